Posting a comment on the circle detail screen can leave the screen in a broken state. When the server returns nothing, the progress dialog stays up with no explanation. When the comment count label is not a plain integer, the success handling throws partway through. By then the comment has been added to the list, but the input box is not cleared, listeners are not told, the list is not refreshed and the emoji panel stays open. Every response, good or bad, should leave the screen consistent. A failed post should tell the user and keep the typed text so they can retry.

Today `onResponse` re-enables the send button for every response. Everything else sits inside `if (comments != null)`, including `activity.removeProgressDialog()`. A null response therefore re-enables the button and does nothing more. The file's own header says so: the progress dialog is left up. The user sees a spinner that never goes away, with no hint that the post failed. The typed text does stay in `mComment`, because the box is only cleared on the success path. That part is worth keeping.

The second weakness is the count update. It calls `Integer.valueOf` on the label text, or on "0" when the label is empty. The inline comment already admits that a non-integer label throws `NumberFormatException`. The order makes this worse. `mCircleCommentList.add(comments)` has already run, so the exception leaves a half-applied update. The comment is in the list, but the label is unchanged and the input box still holds the text. No broadcast goes out, `notifyDataSetChanged` is skipped and the emoji panel stays open. Plain whitespace around a number, such as " 4 ", is enough to trigger this, and so is any label that is not a bare number.

Both problems share one purpose: a response must never leave the screen stuck or half-updated. I want to fix them together rather than pick one.

For the dialog, I move `removeProgressDialog()` out of the null check so it runs for every response, the same way the button handling already does. The activity's helper probably tolerates being called when nothing is showing, since it was already called at most once per response; that still needs a quick check. For a null response I add an `else` branch that shows a short `Toast` with the activity as context and leaves `mComment` alone, so the same text can be sent again. I considered an early `return` instead. It would re-indent the whole success body for no gain, so the `else` keeps the change small and the structure familiar. The emoji panel stays open on failure, which makes sense while the user is still editing.

For the count, I move the parsing into a small private static helper. It takes the label's `CharSequence`, trims it, treats an empty or blank label as 0, and returns the next count as text. If the text is not an integer, it returns null. The caller then updates the label and `setCmmtnum` only when the result is non-null. Clearing the input box, the broadcast, the refresh and closing the panel happen either way.

I considered guessing a number when the label cannot be parsed, either from 0 or from the list size. Starting from 0 would write a wrong "1" into the stored message, and `setCmmtnum` feeds the broadcast that other screens rely on. I would rather leave both counts untouched than store a wrong value. Moving `setCmmtnum` ahead of `mComment.setText("")` so both count updates share one guard does not matter, because the two calls do not depend on each other.

Here are examples under the present lines. A label of "4" gives "5". An empty label gives "1". A label of " 4 " throws, and the comment is left in the list with the progress dialog dismissed but the screen otherwise unchanged. With the new lines, "4" and " 4 " both give "5", and an empty or all-space label gives "1". A label such as "99+" gives null: the label stays "99+", the stored count is unchanged, and the box is cleared, the broadcast with operator 1000 goes out, the list refreshes and the panel closes. For a null response, the present code leaves the dialog up. The new code dismisses it, shows the toast and keeps the text in the box.

A few things do not change. Callers that start the activity are unaffected, because only this listener's internals move. The broadcast action, the "operator" and "rid" extras, the way `setComments` is applied only when the message already has comments, and the filling of the comment's fields all stay as they are. Two comments become false and need rewording: the file header, which says a null response leaves the dialog up, and the inline note about `Integer.valueOf` throwing.

A test should pin down several cases. The helper should map "4", " 4 ", "", "   " and "99+" to "5", "5", "1", "1" and null. A null response should dismiss the dialog and leave the input text in place. On the success path with an unparseable label, the list should still refresh, the broadcast should still be sent and the input box should be cleared.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful comment post by re-enabling the send button, then appending the returned
  * comment to the activity's list with the typed text and the current user's id and name filled in.
- * It also increments the shown and stored comment count, broadcasts the updated message and
- * refreshes the list. A null response only re-enables the button and leaves the progress dialog
- * up.
+ * It also increments the shown and stored comment count when the label holds a number, broadcasts
+ * the updated message and refreshes the list. Every response dismisses the progress dialog; a null
+ * response also tells the user the post failed and keeps the typed text for another try.
  */
 package com.melnotia.financeapp.activities.moments;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.melnotia.financeapp.MyApplication;
@@ -29,8 +30,10 @@
     if (!activity.mSendButton.isClickable()) {
       activity.mSendButton.setClickable(true);
     }
+    // The progress dialog is dismissed on every response as well, so a failed post no longer
+    // leaves the screen blocked.
+    activity.removeProgressDialog();
     if (comments != null) {
-      activity.removeProgressDialog();
       // The detail comes from the input box rather than the response, so it must be read before
       // the box is cleared further down.
       comments.setCdetail(ParseEmojiMsgUtil.convertToMsg(activity.mComment
@@ -42,15 +45,15 @@
       comments.setRnickname("");
       comments.setRid(comments.getRid());
       activity.mCircleCommentList.add(comments);
-      // Increment the displayed comment count
-      String cmmtnum = String.valueOf(Integer.valueOf(
-          TextUtils.isEmpty(activity.mCommentsNumTextView.getText()) ? "0"
-              : activity.mCommentsNumTextView.getText().toString()).intValue() + 1);
-      // Example: a label of "4" gives "5", and an empty label counts as 0 and gives "1". A label
-      // that is not an integer makes Integer.valueOf throw NumberFormatException.
-      activity.mCommentsNumTextView.setText(cmmtnum);
+      // Increment the displayed and stored comment count when the label holds a number
+      String cmmtnum = nextCommentCount(activity.mCommentsNumTextView.getText());
+      // Example: a label of "4" or " 4 " gives "5", and an empty label counts as 0 and gives "1".
+      // A label such as "99+" gives null, and both counts are then left as they are.
+      if (cmmtnum != null) {
+        activity.mCommentsNumTextView.setText(cmmtnum);
+        activity.mCircleMassage.setCmmtnum(cmmtnum);
+      }
       activity.mComment.setText("");
-      activity.mCircleMassage.setCmmtnum(cmmtnum);
       // The list is attached only when the message already had a comments list; otherwise its
       // comments stay null.
       if (activity.mCircleMassage.getComments() != null) activity.mCircleMassage
@@ -69,6 +72,24 @@
         activity.isVisbilityFace = false;
         activity.addFaceToolView.setVisibility(View.GONE);
       }
+    } else {
+      // The typed text stays in the input box so the same comment can be sent again.
+      Toast.makeText(activity, "Failed to post comment, please try again",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Returns the comment count after one more comment, as text. An empty or blank label counts as
+  // 0 and surrounding whitespace is ignored; a label that is not an integer gives null.
+  private static String nextCommentCount(CharSequence label) {
+    String text = TextUtils.isEmpty(label) ? "" : label.toString().trim();
+    if (text.length() == 0) {
+      return "1";
+    }
+    try {
+      return String.valueOf(Integer.parseInt(text) + 1);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
